When an APK download fails, the error code reported to the row's download listener is thrown away. When a finished `.temp` file cannot be renamed to `.apk`, nothing is recorded either. In both cases the row just shows retry or download again, and nothing explains why. Both failures should leave a log entry that identifies the task and the files involved.

Each APK row gets a `DownloadTaskListener` from `initListen`. In `onError(DownloadTask task, final int errCode)` the listener stores the task and posts `refreshProgress`; `errCode` is never read. In `onCompleted` it builds the `.temp` path from `task.getSaveDirPath()+task.getFileName()` and calls `renameTo` toward the `.apk` name, but it ignores the boolean result. If the rename fails, `refreshProgress` cannot find the `.apk` file and falls back to the plain download label. The user finishes a whole download and is offered the same download again, and nothing records why. The file has no logging at all, only `e.printStackTrace()` in a few catch blocks, so these are the two paths where a failure currently disappears.

I'll use `android.util.Log` rather than more `printStackTrace` calls. Neither case throws, so there is no exception to print, and a tagged warning or error can be filtered in logcat. The rename failure gets a warning because the download itself succeeded. The download error gets an error. I keep the tag as a literal `"AllAppAdapter"` instead of adding a constant, so the change stays in the listener. Behaviour does not change: the rename still happens once, the refresh is still posted, and `downloadFinish` is still called as before.

The onCompleted message logs both absolute paths and whether each file exists. The onError message logs the task id, `errCode`, the download status and `getCompletedSize()/getToolSize()`. I only call accessors the file already uses on `DownloadTask`. Take a module named "Mail" with version "1.2" and a save directory "/sdcard/apk" that lacks the trailing separator the path join assumes. Today the rename targets "/sdcard/apkMail1.2.apk", fails silently, and the row says download. With the change, logcat shows the failed rename with both paths and exists=false for the source, which points straight at the missing separator. A download error with some code now produces one line with that code, the task id and, for example, completed 0/0. Today the only trace is the retry label.

A test should check that a failed rename leaves a warning and still posts the refresh. It should also check that `onError` logs the exact `errCode` it receives.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -649,7 +650,14 @@
 					// with one.
 					File downloadFile=new File(task.getSaveDirPath()+task.getFileName());
 					String downloadName=task.getFileName().replace(".temp",".apk");
-					downloadFile.renameTo(new File(task.getSaveDirPath()+downloadName));
+					File apkFile=new File(task.getSaveDirPath()+downloadName);
+					if (!downloadFile.renameTo(apkFile)) {
+						// Without the .apk the row falls back to a download label, so record the
+						// paths involved to explain why a finished download is offered again.
+						Log.w("AllAppAdapter", "onCompleted: rename failed for task " + task.getId() + ", from "
+								+ downloadFile.getAbsolutePath() + " (exists=" + downloadFile.exists() + ") to "
+								+ apkFile.getAbsolutePath() + " (exists=" + apkFile.exists() + ")");
+					}
 					if (mContext != null) {
 						((AllAppActivity) (mContext.get())).runOnUiThread(new Runnable() {
 
@@ -666,6 +674,11 @@
 				}
 				@Override
 				public void onError(DownloadTask task, final int errCode) {
+					// The row only shows retry, so keep the reason and the progress reached.
+					Log.e("AllAppAdapter", "onError: download failed for task " + task.getId() + ", errCode "
+							+ errCode + ", status " + task.getDownloadStatus() + ", completed "
+							+ task.getCompletedSize() + "/" + task.getToolSize() + ", file "
+							+ task.getSaveDirPath() + task.getFileName());
 					downloadTask = task;
 					if (mContext != null) {
 						((AllAppActivity) (mContext.get())).runOnUiThread(new Runnable() {
